The live-chat tests check hiding, scrolling, unblocking, closing the block list and offering another block in one long case, so the first failure conceals everything after it. The case also leaves gaps. Only the blocked fan's last message is checked as hidden, nothing shows that it was delivered at all, and nobody checks that an unblocked fan can be read again. Give each blocking behaviour its own case, keep every present check, and close those gaps, including for a block refused at the limit. A missing message row should fail with a clear message.

The case named aBlockedUsersMessagesAreHiddenAndTheBlockListUnblocksThem is really three scenarios in a row. It blocks fan1 and looks at the messages, then opens the settings and unblocks from the list, then closes the list and taps a row of Fan Two to see the block row replace the settings row. Each stage starts from whatever the previous one leaves behind.

JUnit stops a method at its first failed assertion. If the scroll position is wrong by one row, the run says nothing about whether unblocking works, although the two have little to do with each other. The name does not help either, since it mentions hiding and unblocking but not the block row at the end.

The hiding check is also thin. Eight rounds send "New from fan1 0" to "New from fan1 7", with fan2's message after each, but only "Fan One: New from fan1 7" is asserted to be absent. If the panel let "Fan One: New from fan1 3" through, the present lines would pass. With a check per round, the pass where i is 3 fails on exactly that text.

An absence proves something only when the message exists. The present lines never confirm that fan1's sends arrive in live_500. Were they lost on the way, the panel would not show them and the assertion would hold for the wrong reason. The texts helper already reads the channel's own messages, so for each i I can require "New from fan1 " plus i in the channel and the same message under Fan One's name to be missing from the panel. The pair states what blocking means: delivered, but not displayed to the person who blocked.

Unblocking has the opposite gap. Tapping the list's first row is followed by three checks, all of them on lists: the service's blocked users, the panel's manager and the adapter. What a person unblocks someone for is to read them again, and no line tests that. After the list closes I therefore have both fans send once more and expect "Fan One: Back from fan1 0" in the panel. I expect the panel to honour this, because the manager and the service both report nobody blocked by then, but I have to run it to confirm it.

The limit case needs the same treatment. It sets up twenty blocked users, offers to block Fan One, and checks the limit text and a count of 20. A panel that hid Fan One locally while the service refused the block would satisfy both checks. One more round of messages, with "Fan One: Still from fan1 0" expected among the shown ones, rules that out.

For the structure, the simplest course would be to append these assertions to the long case. That makes the masking worse, because each new check would sit behind even more steps. A shared setup method is no better fit, since most chat cases want nobody blocked. Small private helpers that return the panel follow the pattern offerToBlockFanOne already sets, so I extend that pattern.

The first helper, blockFanOne, calls offerToBlockFanOne, presses the dialog's second button and makes the existing assertion that fan1 is the blocked user. Before the press it also requires user 1's blocked list to be empty. At present a row tap that blocked straight away, without waiting for confirmation, would go unnoticed, because the list is only read after the button. The limit case keeps using the bare offer, as it must, since there the block is refused.

Timing needs some care. In the long case a 500 ms settle follows the messages and so comes before the settings are opened. Once the unblocking case starts without sending messages, that pause would disappear between confirming the block and tapping the settings button. I put a settle of the same length at the end of blockFanOne, so that any late work from the block has its chance to finish. The sending helper settles for 500 ms as well, which keeps the wait before the hiding checks.

Opening the list becomes a helper too, because two cases now need it. It keeps the same taps, waits and picture in the same order and returns the recycler. Both cases write "player-chat-setting" with Fan One blocked and the settings just opened, so the repeat should do no harm. The picture of the block list itself stays in the unblocking case only, taken after the unblock as it is today. There I also assert that the adapter holds 1 item before the tap, which turns the comment about the only blocked user into a check and gives the later 0 something to differ from.

Then there are the two loops that look for a row. The Fan One loop taps every match and the Fan Two loop stops at the first, yet both pass over a missing match in silence. Suppose the panel has no Fan Two row: today nothing is tapped, and the trouble appears later as an unexpected visibility of the settings row or a missing dialog. With one shared lookup the case ends at once with "No message row from Fan Two". Using the first match for Fan One as well should be enough, since a single tap is all that Fan Two needs to bring up the block row.

The block-row case still begins from a blocked Fan One and still passes through the settings and the list before it taps Fan Two, because the point is that the new row replaces the settings row. One round of messages is enough to give Fan Two a row. The eight rounds belong to the hiding case, where the list has to be long enough to scroll. The difference from today is that Fan One stays blocked while Fan Two is offered; with one user blocked that is far from the limit of twenty, so the confirm button should still appear.

No assertion disappears in the move. The scroll check, the last row's text, the drawable on the X, the closed dialog, the hidden settings row and the second button all stay, each in the case it describes. The comment above the X has to shrink, because the block row no longer follows it in that method. The old method name goes, which matters only if some run configuration selects it by name; I think that is unlikely for a test.

What the cases should pin down is then readable from their names: a blocked fan's messages are delivered but hidden, the list brings a fan back, and a tapped row replaces the settings. The cost is two more openings of the player screen per run, which I accept for failures that point at a single behaviour.

@@ -141,6 +141,36 @@
     }
 
     /**
+     * Has fan1 and then fan2 enter live_500 and send one message each, for the given number of
+     * rounds, then settles. A message is the text, the fan's id and the round counted from 0, as
+     * in "New from fan1 0".
+     */
+    private static void fansSend(String text, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            for (String fan : new String[] {"fan1", "fan2"}) {
+                ChatService.get().enter("live_500", fan);
+                ChatService.get().sendUserMessage("live_500", fan, text + " " + fan + " " + i, null, null);
+            }
+        }
+        Walker.settle(500);
+    }
+
+    /**
+     * Taps the panel's first message row from the sender with that nickname. A panel without such
+     * a row fails the test here, not at some later check.
+     */
+    private static void tapFirstRowOf(app.callback.ChatInputView panel, String nickname) {
+        for (int i = 0; i < panel.messageList.getChildCount(); i++) {
+            View row = panel.messageList.getChildAt(i);
+            if (((android.widget.TextView) row).getText().toString().startsWith(nickname + ":")) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("No message row from " + nickname);
+    }
+
+    /**
      * Opening live 500 alone, without the chat button, already requests its chat info. A member
      * gets permission 2, against 1 for a free user.
      */
@@ -276,22 +306,15 @@
     }
 
     @Test
-    public void aBlockedUsersMessagesAreHiddenAndTheBlockListUnblocksThem() {
-        app.callback.ChatInputView panel = offerToBlockFanOne();
-        // The block dialog offered by offerToBlockFanOne is still open; its second button
-        // confirms.
-        chat.view.MessageBox.dialog.findViewById(com.sendbird.uikit.R.id.dialog_button2).performClick(); // Block
-        assertEquals("fan1", ChatService.get().blockedUsers("1").get(0).get("user_id").getAsString());
-        // Eight rounds in which fan1 and then fan2 enter and send make 16 messages, ending with
-        // "New from fan1 7" and "New from fan2 7".
+    public void aBlockedUsersMessagesReachTheChannelButStayHiddenInThePanel() {
+        app.callback.ChatInputView panel = blockFanOne();
+        // Eight rounds make 16 messages, ending with "New from fan1 7" and "New from fan2 7".
+        fansSend("New from", 8);
+        // Each message must be in the channel, or its absence from the panel would prove nothing.
         for (int i = 0; i < 8; i++) {
-            for (String fan : new String[] {"fan1", "fan2"}) {
-                ChatService.get().enter("live_500", fan);
-                ChatService.get().sendUserMessage("live_500", fan, "New from " + fan + " " + i, null, null);
-            }
+            assertTrue(texts("live_500").contains("New from fan1 " + i));
+            assertFalse(panel.shownMessages().contains("Fan One: New from fan1 " + i));
         }
-        Walker.settle(500);
-        assertFalse(panel.shownMessages().contains("Fan One: New from fan1 7"));
         // the newest row is scrolled into view
         View last = panel.messageList.getChildAt(panel.messageList.getChildCount() - 1);
         View rows = (View) panel.messageList.getParent();
@@ -299,32 +322,41 @@
         // scrollY > 0 shows the list moved; scrollY + height >= the last row's bottom shows that
         // row fully in view.
         assertTrue(rows.getScrollY() > 0 && rows.getScrollY() + rows.getHeight() >= last.getBottom());
-
-        panel.headerSetting.performClick();
-        Walker.settle(300);
-        Walker.picture(panel.getActivity(), "player-chat-setting");
-        panel.binding.llSettingBlock.performClick();
-        androidx.recyclerview.widget.RecyclerView list = chat.view.MessageBox.dialog.findViewById(com.sendbird.uikit.R.id.blockRecycler);
-        Walker.settle(500);
+    }
+
+    @Test
+    public void theBlockListUnblocksAUserWhoseNewMessagesThenShow() {
+        app.callback.ChatInputView panel = blockFanOne();
+        androidx.recyclerview.widget.RecyclerView list = openBlockList(panel);
+        assertEquals(1, list.getAdapter().getItemCount());
         // The first row of the block list is fan1, the only user blocked. Tapping it unblocks in
         // ChatService, in the panel's manager and in the list.
         list.getChildAt(0).performClick();
         assertTrue(ChatService.get().blockedUsers("1").isEmpty());
         assertTrue(panel.blockUserManager.getBlockUserList().isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
-        // the list's X shows and closes it; the block row then shows in place of the settings row
+        // the list's X shows and closes it
         android.widget.ImageView x = chat.view.MessageBox.dialog.findViewById(R.id.dialogXClose);
         assertNotNull(x.getDrawable());
         Walker.settle(300);
         Walker.picture(chat.view.MessageBox.dialog, "player-chat-block-list");
         x.performClick();
         assertFalse(chat.view.MessageBox.dialog.isShowing());
+        // With no one blocked any more, what fan1 sends next must show in the panel again.
+        fansSend("Back from", 1);
+        assertTrue(panel.shownMessages().contains("Fan One: Back from fan1 0"));
+    }
+
+    @Test
+    public void aTappedRowShowsTheBlockRowInPlaceOfTheSettings() {
+        app.callback.ChatInputView panel = blockFanOne();
+        // One round is enough to give Fan Two a row to tap.
+        fansSend("New from", 1);
+        openBlockList(panel);
+        chat.view.MessageBox.dialog.findViewById(R.id.dialogXClose).performClick();
         // Taps only the first Fan Two row. The panel must then show the block row in place of the
         // settings row.
-        for (int i = 0; i < panel.messageList.getChildCount(); i++) {
-            View row = panel.messageList.getChildAt(i);
-            if (((android.widget.TextView) row).getText().toString().startsWith("Fan Two:")) { row.performClick(); break; }
-        }
+        tapFirstRowOf(panel, "Fan Two");
         Walker.settle(300);
         Walker.picture(panel.getActivity(), "player-chat-block-row-after-setting");
         assertEquals(View.GONE, panel.binding.llSetting.getVisibility());
@@ -336,14 +368,33 @@
     /** Opens the chat, taps Fan One's message row and then the block row it shows. */
     private app.callback.ChatInputView offerToBlockFanOne() {
         app.callback.ChatInputView panel = openChat().getChatInputView();
-        for (int i = 0; i < panel.messageList.getChildCount(); i++) {
-            View row = panel.messageList.getChildAt(i);
-            if (((android.widget.TextView) row).getText().toString().startsWith("Fan One:")) row.performClick();
-        }
+        tapFirstRowOf(panel, "Fan One");
         Walker.settle(300);
         Walker.picture(panel.getActivity(), "player-chat-block-row");
         panel.binding.llCurrentBlockUser.performClick();
         return panel;
+    }
+
+    /** Opens the chat and blocks Fan One through the dialog, leaving fan1 the only user blocked. */
+    private app.callback.ChatInputView blockFanOne() {
+        app.callback.ChatInputView panel = offerToBlockFanOne();
+        // The offer alone blocks no one. Its dialog is still open, and the second button confirms.
+        assertTrue(ChatService.get().blockedUsers("1").isEmpty());
+        chat.view.MessageBox.dialog.findViewById(com.sendbird.uikit.R.id.dialog_button2).performClick(); // Block
+        assertEquals("fan1", ChatService.get().blockedUsers("1").get(0).get("user_id").getAsString());
+        Walker.settle(500);
+        return panel;
+    }
+
+    /** Opens the panel's settings and from there the dialog with the block list, which it returns. */
+    private static androidx.recyclerview.widget.RecyclerView openBlockList(app.callback.ChatInputView panel) {
+        panel.headerSetting.performClick();
+        Walker.settle(300);
+        Walker.picture(panel.getActivity(), "player-chat-setting");
+        panel.binding.llSettingBlock.performClick();
+        androidx.recyclerview.widget.RecyclerView list = chat.view.MessageBox.dialog.findViewById(com.sendbird.uikit.R.id.blockRecycler);
+        Walker.settle(500);
+        return list;
     }
 
     @Test
@@ -400,5 +451,8 @@
         assertEquals(panel.getString(com.sendbird.uikit.R.string.sb_text_block_limit), message.getText().toString());
         // The limit message shows in the dialog, and the count stays at 20 with fan1 not added.
         assertEquals(20, ChatService.get().blockedUsers("1").size());
+        // The refused block must not hide fan1 in the panel either.
+        fansSend("Still from", 1);
+        assertTrue(panel.shownMessages().contains("Fan One: Still from fan1 0"));
     }
 }
